The long range validator reads a field's text exactly as typed, so a stray space around a number makes valid input fail. A value like " 42" or "42 " is rejected with "Ожидалось целое число от …", and a field holding only spaces is treated as a malformed number instead of as empty. Callers should be able to opt in, through a setter named setTrimWhitespace, to having surrounding whitespace ignored before the empty check and the range check. With the option off, which stays the default, behaviour must not change.

Today `apply` first lets a disabled component pass when `alwaysValidOnDisable` is set. It then treats the value as empty only if it is null or if `String.valueOf(value)` is an empty string, and otherwise hands `value.toString()` straight to `Long.valueOf`. `Long.valueOf` accepts only an optional sign followed by digits. Any leading or trailing space therefore throws `NumberFormatException`, and the user sees the integer message even though the number itself is fine and may sit well inside the bounds.

With `min` 1 and `max` 100, the text " 42" currently produces "Ожидалось целое число от 1 до 100". A field holding three spaces is not empty by `StringUtils.isEmpty`, because its length is 3. It also falls through to the parse and gets the same integer message. That happens even when `emptyAllowed` is true, where a blank-looking field should plainly pass. Users usually cannot see trailing spaces, so they get an error they cannot explain.

I want an opt-in switch rather than a change of default. Some screens may deliberately reject padded input, and every existing caller must keep getting exactly what it gets now. So I add a non-final boolean field, `trimWhitespace`, that defaults to false, with a setter and a getter. This follows the existing pattern: `LongAccessor` already builds the validator once and then adjusts it through `setEmptyAllowed`, `setMin` and `setMax`. A setter fits that style better than yet another constructor. It also leaves both existing constructors and the `PropertyEditElementView` construction untouched.

Inside `apply`, I compute the text once. It is null for a null value and `String.valueOf(value)` otherwise, and when the flag is set I pass it through `StringUtils.trim`. That method is already available from commons-lang3, which the file imports, and it returns null for null. The empty check then becomes `StringUtils.isEmpty(text)`, which covers the null case, and the parse uses `text` instead of `value.toString()`.

For a non-null value, `String.valueOf(value)` and `value.toString()` return the same string. With the flag off, the empty check and the parsed string are therefore identical to today's. The disabled-component shortcut stays first and is unaffected.

Trimming before the empty check, rather than only before the parse, is deliberate. If only the parse trimmed, a whitespace-only field would still skip the empty branch and be reported as a malformed number. With the flag on, three spaces become "", so they count as empty. They then pass when `emptyAllowed` is true and get "Поле не должно быть пустым" when it is false. That is what a user expects from a field that looks empty.

I considered `StringUtils.strip`, which uses `Character.isWhitespace`. However, `StringUtils.trim` follows `String.trim`, which removes control characters and spaces up to code 32, and that is the conventional meaning of trimming typed input. Neither method removes a non-breaking space. Such a value still fails the parse and gets the integer message, which is acceptable for a narrow opt-in.

Inner whitespace is also left alone. "1 000" still fails, because I do not want to guess at thousands separators. Overflow behaves as before: "20000000000000000000" still throws and still gets the integer message, trimmed or not.

With the option on and bounds 1 to 100, " 42" parses as 42 and passes, while " 142" parses as 142 and gets the range message "Допустимо число от 1 до 100". With the option off, both produce "Ожидалось целое число от 1 до 100", exactly as now.

The comments need to stay true. The header comment gains a sentence saying that whitespace can optionally be ignored and that this is off by default. The comment above the empty check now says that, with trimming on, a whitespace-only text counts as empty. The comment on `Long.valueOf` notes that, without trimming, a surrounding space such as " 5" also throws.

Tests should cover several cases. The default must still reject " 42" with the integer message. With the flag on, " 42 " must pass inside the bounds and " 142" must get the range message. Whitespace-only input must be ok when empty is allowed and get the empty-field error when it is not. A null value must behave as before in both modes. A disabled component must still pass under `alwaysValidOnDisable` regardless of the flag.

@@ -2,7 +2,8 @@
  * Checks that a field value, read as its text, parses to a long within an inclusive min to max
  * range. It also handles empty values and can skip disabled components. Setters may change the
  * bounds later, and each bound setter rebuilds the range message so it stays in step with the new
- * bounds.
+ * bounds. Leading and trailing whitespace can optionally be ignored before the value is checked;
+ * this is off by default, so padded text is rejected unless a caller enables trimming.
  */
 package su.obvaza.controlcenter.validators;
 
@@ -23,6 +24,11 @@
     private long max;
     private String errorMessage;
     private boolean emptyAllowed;
+    /**
+     * When true, the text of the value is trimmed before the empty check and the parse.
+     * Off by default; change it with {@link #setTrimWhitespace(boolean)}.
+     */
+    private boolean trimWhitespace;
     /**
      * Fixed at construction; the three-argument constructor sets it to true.
      */
@@ -52,8 +58,13 @@
         if (contextValidator.isPresent() && alwaysValidOnDisable && !contextValidator.get().isEnabled()) {
             return ValidationResult.ok();
         }
-        // A null value or an empty text counts as empty.
-        if (value == null || StringUtils.isEmpty(String.valueOf(value))) {
+        // A null value or an empty text counts as empty. With trimWhitespace set, the text is
+        // trimmed first, so a text made only of spaces counts as empty too.
+        String text = value == null ? null : String.valueOf(value);
+        if (trimWhitespace) {
+            text = StringUtils.trim(text);
+        }
+        if (StringUtils.isEmpty(text)) {
             if (emptyAllowed) {
                 return ValidationResult.ok();
             } else {
@@ -63,8 +74,9 @@
         try {
             // Long.valueOf takes only an optional sign and digits. So "1.5", or
             // "20000000000000000000" (beyond the long range), throws and gets the integer message
-            // rather than the range one.
-            Long i = Long.valueOf(value.toString());
+            // rather than the range one. Without trimWhitespace, a surrounding space such as " 5"
+            // throws as well.
+            Long i = Long.valueOf(text);
             // Bounds are inclusive: with min 1 and max 10, the value 10 passes and 11 fails.
             if (i < min || i > max) {
                 return ValidationResult.error(errorMessage);
@@ -88,4 +100,17 @@
     public void setEmptyAllowed(boolean emptyAllowed) {
         this.emptyAllowed = emptyAllowed;
     }
+
+    /**
+     * When set, leading and trailing whitespace of the value's text is ignored, so " 42 " is read
+     * as 42 and a text of only spaces is treated as empty. Whitespace inside the number is still
+     * rejected.
+     */
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
 }
